Saving a filter or a crop in the image editor is final today. The written file takes the page's place in the scan, the page as it was before is dropped, and a user who dislikes the result has to scan or import that page again.

Let the user take saved edits back while the scan is still open. The tool name "undo" should bring the shown page back to how it was before its last saved edit, and "original" to how it was before its first. Rotation should come back too. Pages without saved edits must stay untouched, even after pages have moved in the list.

When an edited image has been written, `onImageSaved` builds a `ChipItem` from the id in `pathState`, the uri of the new file and the rotation, and passes it to `host.replaceItem` at the current index. It never reads the item that stands at that index beforehand. As far as this function is concerned, the previous uri and rotation are gone after that call, so nothing can bring the page back. The image file itself probably still exists, because a save writes a new file, so what is missing is only the record of which page was replaced.

The missing piece is therefore small: I read the item at the index before it is replaced, and I remember it. The `ChipItem` is all I need, since it carries the id, the uri and the rotation together. No bitmap has to be held in memory, which matters for scanned pages, where a stack of full-size bitmaps would soon be expensive.

The main choice is the key. A history kyed by page index looks natural, because `onImageSaved` works with an index, but it breaks as soon as a page is removed or moved. I key by the uri of the saved file instead. Each save creates a new file, so that uri identifies the edited page wherever it stands. It also gives several steps without a separate stack: the item found for the newest file has its own uri, which leads to the item before it.

The record should live as long as the list of pages does. The best home would arguably be a field in `ScanViewModel`, but that class belongs to the whole scan flow, and only the editor needs this. I keep a `WeakHashMap` from the view model to its `PageEdits`, so two scans never share history and the entries can be collected with their view model. The stored `ChipItem` values probably hold no reference back to the view model, which is what makes the weak key effective.

For the way in, I use `openTool`. The tool buttons already pass a name there together with the view model and the pager, so "undo" and "original" need no new parameters and existing calls compile as before. Both names have to be handled before `loadBitmapOrNull`. Otherwise going back would first decode the image that the user wants to get rid of, and it would fail silently if that image could not be loaded, because the function returns on a null bitmap.

Take a page at index 2 with id "p3", the file a.jpg and rotation 90, and a crop saved as b.jpg with rotation 0. Today the list then holds "p3" with b.jpg and 0, and a.jpg with its 90 is forgotten. Calling `openTool` with "undo" today is a call with an unknown name: the page is selected, b.jpg is loaded as the preview bitmap, and no tool opens. With the new code the save records the old item under the uri of b.jpg, and "undo" puts "p3" with a.jpg and 90 back at the page's position.

Now suppose the same page is then filtered and saved as c.jpg. "undo" on c.jpg gives b.jpg, and a second "undo" gives a.jpg. "original" on c.jpg follows both records and gives a.jpg in one step. Each lookup removes its entry, so the walk ends even if a file were ever written over itself and its uri pointed to an item with the same uri. A third "undo" finds nothing and leaves the page alone.

There is one side effect of going back that I want: after the swap I select the page again, as `onImageSaved` does after its own replacement, and I set `MainPageLayout`, the layout that a tool's result returns to. If a tool is open, its `Edit` was made from the bitmap of the page that has just been taken out, so leaving it open would let the user save the rejected image again. When there is nothing to undo, the layout stays as it is.

Both index reads use `getOrNull`. In `onImageSaved` this means that a missing item only skips the record, and `replaceItem` still receives the same arguments as today. When going back, an empty list or a pager position past the end simply does nothing. I leave redo out. It would have to be keyed by the uri of the earlier page, and two pages could share that uri if one source image was added twice, so redo could put one page's edit in the other's place.

Some points outside these lines need checking. `BitmapSaveCoroutine` constructs an `ImageSavedCoroutine`, which probably ends in `onImageSaved`, and the filter path probably does as well; a path that calls `replaceItem` directly would leave no record. I should also confirm that no save deletes the file it replaces, and that the screen refreshes `rotationState` from the list after a page is put back. The maps are not synchronized, which is fine as long as saves finish on the main thread, as they probably do. The history does not survive the end of the process, and I accept that for an undo.

A test should save twice on one page and check the uri and the rotation after each "undo", and then do the same with "original". Another should save an edit, move the page to a different index and undo it there, checking that its neighbours keep their items. A third should call both names on an unedited page and expect no replacement, no change of layout and no new preview bitmap. Two view models should also be checked side by side, so that an edit in one cannot be undone through the other.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.io.File
+import java.util.WeakHashMap
 
 // The ScanViewModel form of the image editor (EditActionHandler, EditToolHandler, SaveImageToFile,
 // BitmapSaveCoroutine): the parts they call. The page list is the view model's ChipItems, the tool
@@ -23,6 +24,30 @@
 
 /** The pages, no tool open (the layout a tool's result returns to). */
 val MainPageLayout: Edit = Edit.None
+
+/**
+ * The pages that saved edits replaced, by the uri of the file that took their place. Each save writes
+ * a new file, so a page edited more than once leads back step by step, wherever it stands in the list.
+ */
+private class PageEdits {
+    private val replacedPages = HashMap<Uri, ChipItem>()
+
+    /** The saved file has taken the page's place. */
+    fun saved(page: ChipItem, savedUri: Uri) {
+        replacedPages[savedUri] = page
+    }
+
+    /** The page as it was before its last edit, null if it has none; the edit is forgotten. */
+    fun undo(page: ChipItem): ChipItem? = replacedPages.remove(page.uri)
+
+    /** The page as it was before its first edit, null if it has none; all its edits are forgotten. */
+    fun original(page: ChipItem): ChipItem? = generateSequence(undo(page)) { undo(it) }.lastOrNull()
+}
+
+/** The edits of each view model's pages, held no longer than the view model itself. */
+private val pageEdits = WeakHashMap<ScanViewModel, PageEdits>()
+
+private fun editsOf(host: ScanViewModel): PageEdits = pageEdits.getOrPut(host) { PageEdits() }
 
 /** Filters the page's bitmap, writes it to a new image file and puts the file in the page's place. */
 suspend fun saveImageToFile(
@@ -45,13 +70,17 @@
 /**
  * The edited page's file is written: it replaces the page at the index (same id, the file's uri, the
  * rotation), the pager's page is shown and processing ends, as EditActionHandler's third branch does.
+ * The page it replaces is remembered, so that openTool's "undo" and "original" can bring it back.
  */
 fun onImageSaved(
     host: ScanViewModel, pageIndex: MutableState<*>, pathState: MutableState<*>, file: File,
     rotationState: MutableState<*>, presenter: PagerState,
 ) {
     val index = (pageIndex.value as Number).toInt()
-    host.replaceItem(index, ChipItem(pathState.value as String, Uri.fromFile(file), (rotationState.value as Number).toInt()))
+    val savedUri = Uri.fromFile(file)
+    val replaced = host.getItems().getOrNull(index)
+    host.replaceItem(index, ChipItem(pathState.value as String, savedUri, (rotationState.value as Number).toInt()))
+    if (replaced != null) editsOf(host).saved(replaced, savedUri)
     host.selectPage(presenter.currentPage)
     host.setProcessing(false)
 }
@@ -77,11 +106,18 @@
  * Opens a tool on the shown page: the page is selected, its image loaded as the preview bitmap and
  * the tool's Edit set (an unknown name opens nothing), as the source form's selectTool does. The
  * state argument is passed on by the tool buttons; nothing shows a use.
+ *
+ * "undo" and "original" open no tool and load no image: they put the shown page back as it was before
+ * its last or its first saved edit.
  */
 fun EditImageActivity.Companion.openTool(
     editor: ScanViewModel, pagerState: PagerState, flag: V_2, context: Context, tool: String,
 ) {
     editor.selectPage(pagerState.currentPage)
+    when (tool) {
+        "undo" -> return restoreShownPage(editor, pagerState) { undo(it) }
+        "original" -> return restoreShownPage(editor, pagerState) { original(it) }
+    }
     val bitmap = loadBitmapOrNull(context, editor.getItems()[pagerState.currentPage].uri) ?: return
     editor.setPreviewBitmap(bitmap)
     when (tool) {
@@ -92,6 +128,21 @@
     }
 }
 
+/**
+ * Puts the earlier form of the shown page in its place and closes the open tool, whose bitmap is the
+ * edited page's. A page without saved edits stays as it is.
+ */
+private fun restoreShownPage(
+    editor: ScanViewModel, pagerState: PagerState, earlier: PageEdits.(ChipItem) -> ChipItem?,
+) {
+    val index = pagerState.currentPage
+    val shown = editor.getItems().getOrNull(index) ?: return
+    val page = editsOf(editor).earlier(shown) ?: return
+    editor.replaceItem(index, page)
+    editor.selectPage(index)
+    editor.setPageLayout(MainPageLayout)
+}
+
 /** A state flow's set in its compiled form (updateState): a null expected value sets unconditionally. */
 @Suppress("UNCHECKED_CAST")
 fun <T> MutableStateFlow<T>.replace(expected: Any?, value: T) {
